The login tests leave several paths of the flow unchecked. Nothing shows that the login entry, opened again after Up logs off, waits for the account. Nothing shows that a wrong password leaves the screen usable for a corrected attempt. Only an empty password is tried, not an empty user or two empty fields. The double-Back test never lets the two-second window run out. Each of these could regress without any test failing. The suite should pin all four down, and the empty-field case should also check that no screen is started.

The suite drives the login on the home screen through a `login` helper. The helper clears the toast shadow, fills `_edtUsuario` and `_edtSenha`, clicks `_btnEntrar` and waits up to 20 000 ms for the latest toast. The successful test follows the full round trip: a typed login, an automatic login when `nav_login` is opened again, and then Up on the user screen. After Up it checks only two things: the screen is finishing and the default shared preferences no longer contain `usuario`. The comment above those checks promises that "the next login screen asks for the account again", but nothing verifies it. Missing the key is necessary for that promise but not sufficient. Logoff could clear the key while the entry still logs in from some other cached state, and the test would stay green.

I want to close that gap right where the promise is made. After Up, I reset the toast shadow and click `nav_login` again. Then I require three things: no toast at all, no started activity, and the login view shown. For the last one I reuse `PrincipalTest.shown(home)`, the same helper `openLogin` calls right after bringing up the login view, so it is probably the check that this view is on screen.

Proving that something does not happen needs a wait with a fixed length. `emptyFieldsSendNothing` already does this inline: it idles the main looper for two seconds, then checks that the same toast is still the latest. The logoff case needs the same pattern, and so do the new empty-field variants. I pull it into a small private helper that takes the expected toast and idles for the same two seconds. Besides the toast, it also asserts that `getNextStartedActivity()` returns null.

For the logoff case the expected toast is null, because the shadow was just reset. `assertEquals(null, null)` passes, and any toast from a stray automatic login fails it. For the empty-field case the extra started-activity check is stricter than today's, not looser. A request that slipped through and opened `ActivityUsuario` would now fail even if it happened to show no new toast.

The empty-field test itself only tries `("tecnico", "")`. The message "Usuário e senha são obrigatórios" says both fields are required, yet an empty user and two empty fields are never tried. A validation that only looks at the password would pass the current test. I turn the single attempt into a loop over three accounts: `{"tecnico", ""}`, `{"", "senha123"}` and `{"", ""}`. Each pass keeps the existing checks: the toast text, the button still enabled, and now the shared helper. The loop over an array literal follows the style the screen-walk test already uses for the start-chain names.

Take `("", "senha123")` as an example. Today it is not exercised at all. After the change, the app has to answer with the required-fields toast, leave `_btnEntrar` enabled, and stay silent for two seconds of looper time with nothing started.

The refusal test runs three wrong accounts on one home and checks the three messages. It also checks that nothing was started and that `usuario` was not stored. It never shows that a refusal leaves the screen able to log in afterwards. If the refusal path forgot to re-enable Entrar, or left some pending state behind, every following attempt would fail, and only a real user would notice.

I add a separate test for that. It refuses `("tecnico", "errada")`, waits for Entrar to be enabled again, and checks that nothing was started. Then it logs in with `("tecnico", "senha123")` on the same home. It expects "Logado com sucesso.", a started intent for `ActivityUsuario`, and the `usuario` key now present in default shared preferences. The header comment says the account is kept there until logoff, so the key should be present at this point.

For the wait on the button I reuse the idiom from `anAnswerAfterLeavingTheLoginIsDropped`: `Waits.until(() -> entrar.isEnabled() ? true : null, 20_000)`. I prefer it to a bare `isEnabled()` right after the toast. The toast and the re-enable may not happen in the same main-thread step, and the existing test already treats the enabled button as the sign that the answer was handled.

The double-Back test presses Back once, idles one second, presses again and expects the screen to finish. That pins down only the inside of the window. An implementation that finished on any second Back, however late, would pass just as well.

The new test presses Back and sees the warning. It then idles three seconds, which is past the two-second window, resets the toast shadow and presses again. It expects the warning "Pressione novamente para sair" to be shown anew and the screen not to be finishing. Then it idles one more second and presses a third time, and the screen must finish. That last step pins down that the late press starts a new window rather than being ignored. Resetting the shadow before the second press matters; without it, the first warning would still be the latest toast and satisfy the check by itself.

I considered widening the existing double-Back test instead of adding one. I keep them apart because each name states one rule, and a failure then points at the right one.

The header comment lists what the suite covers, so it has to mention the four additions: the login asking again after logoff, the corrected account after a refusal, each field left empty, and the warning repeated once the window has passed. The comment in the empty-field test that describes the two-second wait also has to mention the started-activity check. No imports change. `Duration`, `Looper`, `PreferenceManager`, `RuntimeEnvironment`, `View` and the assertion methods are already imported and used the same way elsewhere in the file. The existing assertions stay as they are; the only assertion that changes form is the inline two-second check, which moves into the helper and gains the started-activity condition.

@@ -2,9 +2,10 @@
  * Drives the login flow on the home screen under Robolectric. Each test starts with the home open
  * and the login view shown, fills the user and password fields, presses Entrar and reads the toast
  * the app ends with. The tests cover a successful login that opens the user screen and is kept in
- * default shared preferences until Up logs off, and three refused accounts. They also cover an
- * answer that arrives after Back, empty fields, the double-Back exit from the user screen, and the
- * user screen reaching every declared activity but the start chain.
+ * default shared preferences until Up logs off, after which the login asks again, and three
+ * refused accounts followed by a corrected one. They also cover an answer that arrives after Back,
+ * each field left empty, the double-Back exit from the user screen and its warning repeated once
+ * the window has passed, and the user screen reaching every declared activity but the start chain.
  */
 package br.com.ixvitec.soniccodesimulator;
 
@@ -64,6 +65,16 @@
         return Waits.until(ShadowToast::getTextOfLatestToast, 20_000);
     }
 
+    /**
+     * Lets two seconds of main-looper time pass and checks that the latest toast is still the
+     * given one and that no activity was started, so nothing was answered in the meantime.
+     */
+    private void assertNothingFollows(String toast) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void activeAccountOpensTheUserScreenAndIsRememberedUntilLogoff() {
         // The password field must mask its input: the text class combined with the password
@@ -95,6 +106,13 @@
         user.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(user.get().isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("usuario"));
+
+        // With the key gone, the login entry opened again must wait for the account: no toast,
+        // no user screen, and the login view shown.
+        ShadowToast.reset();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.nav_login));
+        assertNothingFollows(null);
+        PrincipalTest.shown(home);
     }
 
     @Test
@@ -108,6 +126,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // a refused account is not kept for the next automatic login
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("usuario"));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+        // After a wrong password Entrar must be usable again, and the corrected account on the
+        // same home must log in, open the user screen and be kept.
+        View entrar = home.findViewById(R.id._btnEntrar);
+        assertEquals("Usuário ou senha incorretos.", login("tecnico", "errada"));
+        Waits.until(() -> entrar.isEnabled() ? true : null, 20_000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Logado com sucesso.", login("tecnico", "senha123"));
+        assertEquals(ActivityUsuario.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("usuario"));
     }
 
     @Test
@@ -127,14 +158,15 @@
 
     @Test
     public void emptyFieldsSendNothing() {
-        // An empty password is refused with this toast before anything is sent, and the button
-        // stays usable.
-        assertEquals("Usuário e senha são obrigatórios", login("tecnico", ""));
-        assertTrue(home.findViewById(R.id._btnEntrar).isEnabled());
-        // Two seconds of main-looper time pass with the same toast still the latest, so no request
-        // answer followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Usuário e senha são obrigatórios", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty user or both are each refused with this toast before
+        // anything is sent, and the button stays usable.
+        for (String[] account : new String[][] {{"tecnico", ""}, {"", "senha123"}, {"", ""}}) {
+            assertEquals("Usuário e senha são obrigatórios", login(account[0], account[1]));
+            assertTrue(home.findViewById(R.id._btnEntrar).isEnabled());
+            // Two seconds of main-looper time pass with the same toast still the latest and no
+            // activity started, so no request answer followed.
+            assertNothingFollows("Usuário e senha são obrigatórios");
+        }
     }
 
     @Test
@@ -146,6 +178,23 @@
         assertFalse(user.isFinishing());
         // One simulated second later, inside the two-second window, the second Back finishes the
         // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        user.onBackPressed();
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() {
+        // A second Back later than two seconds only repeats the warning; the window starts over
+        // from it, so a third Back one second later finishes the screen.
+        ActivityUsuario user = Robolectric.buildActivity(ActivityUsuario.class).setup().get();
+        user.onBackPressed();
+        assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        user.onBackPressed();
+        assertEquals("Pressione novamente para sair", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         user.onBackPressed();
         assertTrue(user.isFinishing());
